Voucher rows in the coupon list are display-only. Tapping a voucher name does nothing, and the screen hosting the list has no way to find out which voucher was tapped. Category titles already react to taps, so the voucher rows feel broken next to them. Screens should be able to register for voucher taps and be told both the voucher and the category it belongs to. Screens that register nothing must behave exactly as they do now, and a recycled row must never report the voucher it showed before.

Today the adapter binds each child row in getChildView. It looks up the group at groupPosition, takes the VoucherEntity at childPosition from that group's voucher list, and puts its voucher name into the row's TextView. Nothing else is attached to the row. isChildSelectable returns false, and its comment says outright that tapping a voucher name does nothing. Group rows work differently: every bind sets a fresh GroupClickListener on the title view. So the group half of the list is interactive, but there is no path from a child row back to whoever owns the adapter.

I want an optional listener interface on the adapter itself. It would be told about a tapped voucher together with its CategoryEntity.CategoryList, because the caller probably needs the category's type or name to decide what to do. It also means the caller does not have to map positions back to data. The alternative the framework suggests is an OnChildClickListener on the ExpandableListView in the hosting activity. That works only with positions, depends on isChildSelectable, and leaves every caller doing its own lookup into the list it passed to setData. The adapter already holds the data and already binds click handling for groups, so binding it for children too keeps the two halves symmetrical.

The adapter gets a private field voucherClickListener, null by default, and a public setOnVoucherClickListener setter placed next to setData. Like setData, the setter only stores the value and sends no notification. I will say so in its comment so the caller knows to notify the adapter when it wants rows already on screen to pick up the new state. The interface, OnVoucherClickListener, sits at the bottom with the view holders. It has a single method, onVoucherClick(category, voucher).

In getChildView I keep the group in a final local called category and make goods final, so an anonymous View.OnClickListener can capture both. When a listener is set, the row view gets a click listener that calls onVoucherClick with those two values. Recycling matters here for the same reason it does for groups. The comment in getGroupView explains that a fresh listener on every bind keeps a recycled title from opening the wrong category. The child rows need the same treatment. The listener is therefore set or cleared on every bind, never only when the row is inflated.

Clearing needs care. On Android, View.setOnClickListener makes the view clickable even when passed null. A row left clickable with no listener would swallow taps that the ExpandableListView should see. So in the no-listener branch I call setOnClickListener(null) and then setClickable(false). This puts a recycled row back into the inert state that rows have today.

Inside onClick I read the field again rather than a copy captured at bind time, and I skip the call if it has become null. Without a notify, a caller who removes the listener would otherwise still get callbacks from rows bound earlier. With the check, removal takes effect for the callback at once, even though the clickable flag only resets on the next bind.

isChildSelectable becomes voucherClickListener != null, and its comment is rewritten, since "tapping a voucher name does nothing" is now only true without a listener. With no listener it still returns false, exactly as today.

Take a group with two vouchers and a tap on the second row, childPosition 1. Under the current lines nothing happens: the row has no listener and isChildSelectable(0, 1) is false. Under the new lines, with a listener set, onVoucherClick receives the CategoryList at position 0 and the VoucherEntity at index 1 of its voucher list, and isChildSelectable(0, 1) is true. Now take the same tap with no listener set. getChildView sets no listener and resets clickable to false, and isChildSelectable stays false, so behaviour matches today line for line. For the hosting activity, which only constructs the adapter, calls setData and reads getGroupCount, nothing changes.

Edge cases: getChildView still dereferences the group and its voucher list directly, as before. I am not changing that, because getChildrenCount already assumes a non-null voucher list for a non-null group, so rows are only requested where it exists. The listener receives the same objects the row displays, not copies. A caller that mutates them is on its own, as it already is with the list passed to setData.

A test should pin down several things. With no listener, a bound child row is not clickable and isChildSelectable is false. With a listener, a click on a row bound at (0, 1) reports exactly that group's category and voucher. If a row view bound at (0, 1) is rebound as (1, 0), a click reports the new pair, not the old one. Finally, after the listener is set to null, a click on a previously bound row produces no callback.

@@ -30,6 +30,10 @@
    * rows.
    */
   private List<CategoryEntity.CategoryList> voucherGroups;
+  /**
+   * Told when a voucher row is tapped; null by default, in which case child rows stay inert.
+   */
+  private OnVoucherClickListener voucherClickListener;
 
   public CouponGroupAdapter(Context context) {
     super();
@@ -38,6 +42,15 @@
 
   public void setData(List<CategoryEntity.CategoryList> voucherGroups) {
     this.voucherGroups = voucherGroups;
+  }
+
+  /**
+   * Sets the listener told about taps on voucher rows, or removes it when null. Like setData this
+   * sends no change notification; rows already shown pick up the new clickable state once the
+   * caller notifies the adapter.
+   */
+  public void setOnVoucherClickListener(OnVoucherClickListener listener) {
+    this.voucherClickListener = listener;
   }
 
   @Override public int getGroupCount() {
@@ -124,14 +137,33 @@
       childViewHolder = (ChildViewHolder)convertView.getTag();
     }
    // The child row shows only the voucher name from that category's list at childPosition.
-   CategoryEntity.VoucherEntity goods = voucherGroups.get(groupPosition).getVoucherList().get(childPosition);
+   final CategoryEntity.CategoryList category = voucherGroups.get(groupPosition);
+   final CategoryEntity.VoucherEntity goods = category.getVoucherList().get(childPosition);
    childViewHolder.nameView.setText(goods.getVoucherName());
+    // The click listener is set or cleared on every bind, so a recycled row never reports the
+    // voucher it showed before.
+    if (voucherClickListener != null) {
+      convertView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          // Read again at tap time, so a listener removed after the last bind is not told.
+          if (voucherClickListener != null) {
+            voucherClickListener.onVoucherClick(category, goods);
+          }
+        }
+      });
+    } else {
+      // setOnClickListener(null) leaves the row clickable, which would swallow taps meant for
+      // the list, so the clickable flag is reset as well.
+      convertView.setOnClickListener(null);
+      convertView.setClickable(false);
+    }
     return convertView;
   }
 
   @Override public boolean isChildSelectable(int groupPosition, int childPosition) {
-    // Child rows cannot be selected, so tapping a voucher name does nothing.
-    return false;
+    // Child rows are selectable only while a voucher listener is set; without one, tapping a
+    // voucher name does nothing.
+    return voucherClickListener != null;
   }
 
   private class GroupViewHolder {
@@ -142,4 +174,11 @@
   private class ChildViewHolder {
     TextView nameView;
   }
+
+  /**
+   * Receives taps on voucher rows together with the category the voucher belongs to.
+   */
+  public interface OnVoucherClickListener {
+    void onVoucherClick(CategoryEntity.CategoryList category, CategoryEntity.VoucherEntity voucher);
+  }
 }
